History and saved outcomes can be written but never read back or removed individually. Each screen that wants to show or manage these entries would have to know the tab-separated layout ("rating, outcome" for history, "rating, outcome, tags" for saved) and parse it itself. There is also no way to undo a save and put an outcome back into history.

The store should let callers fetch a single history or saved entry by its timestamp as structured data, delete a single entry from either section, and move a saved outcome back to history under the same timestamp. The on-disk format must stay exactly as it is.

Outcomes are written in two places. `saveHistory` stores an entry in the "user_history" section under the decimal timestamp, with the value `""+rating+"\t"+outcomeText`. `saveUserSaved` writes `""+rating+"\t"+outcomeText+"\t"+tags` to "user_saved" under the same timestamp and then removes that key from history. This makes saving a move from one section to the other, and the shared timestamp is what links the two.

The class has no way back. There is no getter for either section, no single-entry removal other than the implicit one inside `saveUserSaved`, and nothing that reverses a save. The value layout is spelled out only in these two string concatenations. Any code that needs the rating or the tags of a saved outcome would have to rebuild the split rule on its own, and would silently drift if the writers ever changed. The associations in the same class already come with getter/setter pairs. Outcomes are the odd ones out.

My plan is to keep the layout in one place. I will add a small public static nested class, `StoredOutcome`, that holds timestamp, rating, outcome text and tags. It gets two private helpers that produce the history and saved value strings, and a parse method that reverses them. `saveHistory` and `saveUserSaved` will call those helpers, so the writers and the readers cannot disagree. The helpers must return the same characters as today's concatenations: rating as decimal, a tab, the outcome text, and for saved entries a second tab and the tags. A null `tags` still comes out as the text "null", because string concatenation does the same thing it did inline. Nothing already on disk has to be migrated.

Next to `sdCardFileTag` I will add private constants for the two section names, "user_history" and "user_saved". The new getters, removers and the two writers all use these names, and a typo in one of the seven call sites would be a silent bug. The literal values are unchanged, so stored data keeps being found.

The new public entry points are `getHistory(Context, long)` and `getUserSaved(Context, long)`, which return a `StoredOutcome` or null, plus `removeHistory` and `removeUserSaved`. They take the timestamp as a `long`, the same way the writers do, and turn it into the key with `Long.toString`, so the key is built exactly as when writing. I considered taking the key as a String. That would let a caller pass something the writers could never have produced, such as a padded number, and the lookup would just miss.

Parsing splits on tab with a limit: 2 for history and 3 for saved. With a positive limit, any extra tabs stay inside the last field. A history outcome text that happens to contain a tab therefore comes back whole, and for saved entries the tags absorb anything after the second tab. This matches how the value was built: tags are the last thing appended, and they come from user input, which probably means free text. The outcome text itself seems to be a line code such as "677987", so a tab in it is unlikely. If one ever appeared in a saved entry, the split would be ambiguous anyway, because the layout has no escaping. I will not invent escaping, since that would change the stored format.

The parser returns null, not a thrown exception, in three cases: the value is missing, it has fewer fields than expected, or the first field is not a whole number for `Integer.parseInt`. The getters then behave like `getTrigramAssociation` and `getHexagramAssociation`, which also answer null when nothing is stored. A caller listing entries can skip a damaged one without wrapping every call in a try. History entries get null tags. That keeps them apart from a saved entry whose tags are an empty field, because with a positive split limit a trailing empty field is still returned.

Restoring a saved outcome is the reverse of `saveUserSaved`. `restoreToHistory(Context, long)` reads the saved entry and returns false if there is none or it cannot be parsed. Otherwise it calls `saveHistory` with the parsed outcome text, the rating and the original timestamp, then removes the saved entry and returns true. The tags are dropped, because the history layout has no field for them. I deliberately write the history entry before deleting the saved one. `saveUserSaved` uses the same order in the other direction: it writes first and removes afterwards. If anything fails between the two steps, the entry exists in both sections instead of being lost. Going through `saveHistory`, rather than calling `setValue` directly, means the restored value is produced by the same helper as a fresh history entry.

Here is a concrete case. `saveUserSaved(ctx, "888888", 0, 2L, "Kept")` stores key "2" in "user_saved" with value "0", tab, "888888", tab, "Kept", and removes "2" from history. This is unchanged. Right now nothing in the class can read it back. After the change, `getUserSaved(ctx, 2L)` returns an outcome with rating 0, text "888888" and tags "Kept", and `getHistory(ctx, 2L)` returns null. Calling `restoreToHistory(ctx, 2L)` returns true. After that, `getHistory(ctx, 2L)` gives rating 0, text "888888" and null tags, `getUserSaved(ctx, 2L)` is null, and a second restore returns false.

For a history example, `saveHistory(ctx, "677987", 0, serial)` still writes "0", tab, "677987" under the serial's decimal string. `getHistory(ctx, serial)` splits it into exactly two fields and returns rating 0 and text "677987". If someone stores "x", tab, "677987" in that section by hand, the rating does not parse and the getter returns null.

Existing callers are unaffected. The history writer is used with `getCastState().getSerial()` and the saved writer from the save-confirm listener and from tests. Their signatures, keys and values stay identical. The association, favourite and default-file methods are not touched, and the nested class only adds new public names.

The header comment at the top of the file describes what the class offers. It will gain a sentence saying that history and saved outcomes are keyed by timestamp and can be read back, removed one by one, or moved from saved back to history. The comments in the two writers will mention that `StoredOutcome` produces and reads the layout, so they stay accurate.

Tests should check the following. A round trip through `saveHistory` and `getHistory`, and through `saveUserSaved` and `getUserSaved`, including tags that contain a tab. After `saveUserSaved`, the history getter returns null for that timestamp. `restoreToHistory` moves the entry, keeps the timestamp, returns false the second time, and returns false for a timestamp that was never saved. A value written directly through `LanguageFileManager.setValue` with a non-numeric rating, or with too few fields, reads back as null. Each removal clears only its own section.

@@ -2,8 +2,9 @@
  * Static helpers that read and write user data in LanguageFileManager key/value files:
  * associations, history, saved outcomes and favourites. An association key is a coordinate part, a
  * tab, and a two-letter slot code chosen by text_index. Passing null text removes the key instead
- * of storing it. The class also lists the default downloadable files as FileExport items, which
- * can be counted for missing files or deleted.
+ * of storing it. History and saved outcomes are keyed by their decimal timestamp and can be read
+ * back, removed one by one, or moved from saved back to history. The class also lists the default
+ * downloadable files as FileExport items, which can be counted for missing files or deleted.
  */
 package com.tortavel.android.deepware.changes.model;
 
@@ -26,6 +27,11 @@
 public class UserDataStore extends LoggingBase {
 	
 	public static String sdCardFileTag = "ChangesFileSdCard";
+
+	/** Section holding cast outcomes that were not saved, keyed by decimal timestamp. */
+	private static final String HISTORY_SECTION = "user_history";
+	/** Section holding outcomes the user chose to keep, keyed by the same timestamp. */
+	private static final String SAVED_SECTION = "user_saved";
 
 	/** Returns the user-provided trigram association for a given coordinate, or null if there is none.
 	 * @param coordinates
@@ -77,8 +83,9 @@
 		// save data
 		String date_string = Long.toString(timeStamp);
 		// The key is the decimal timestamp and the value is rating, tab, outcome text. This
-		// timestamp is what later links a history entry to its saved copy.
-		LanguageFileManager.setValue(activity,"cranfcom/deepware/changes","user_history",date_string,""+rating+"\t"+outcomeText);
+		// timestamp is what later links a history entry to its saved copy. StoredOutcome
+		// produces this layout and reads it back.
+		LanguageFileManager.setValue(activity,"cranfcom/deepware/changes",HISTORY_SECTION,date_string,StoredOutcome.historyValue(rating, outcomeText));
 	}
 	
 	/** Saves an outcome to the list of stored outcomes.
@@ -91,10 +98,11 @@
 		// save data
 		String date_string = Long.toString(timeStamp);
 		// Uses the same timestamp key as saveHistory, which is what lets the following removal
-		// find the matching history entry. The value adds tags after a second tab.
-		LanguageFileManager.setValue(activity,"cranfcom/deepware/changes","user_saved",date_string,""+rating+"\t"+outcomeText+"\t"+tags);
+		// find the matching history entry. The value adds tags after a second tab, again laid
+		// out by StoredOutcome.
+		LanguageFileManager.setValue(activity,"cranfcom/deepware/changes",SAVED_SECTION,date_string,StoredOutcome.savedValue(rating, outcomeText, tags));
 		// delete from history
-		LanguageFileManager.removeValue(activity,"cranfcom/deepware/changes","user_history",date_string);
+		LanguageFileManager.removeValue(activity,"cranfcom/deepware/changes",HISTORY_SECTION,date_string);
 	}
 	
 	/** Stores a user-provided trigram association.
@@ -118,6 +126,22 @@
 		// ResourceList.markFavourites flags a resource only when the field after its key is
 		// exactly "F", so any other button_text leaves it unflagged.
 		LanguageFileManager.setValue(activity, "cranfcom/deepware/changes", "user_favourites", resourceKey, button_text);
+	}
+	
+	/** Moves a saved outcome back into the history section under its original timestamp.
+	 * The tags are dropped, since history entries have no field for them.
+	 * @param timeStamp
+	 * @return true if a readable saved entry was found and moved, false otherwise
+	 */
+	public static boolean restoreToHistory(Context activity,long timeStamp){
+		StoredOutcome saved = getUserSaved(activity, timeStamp);
+		if (saved == null)
+			return false;
+		// Write history before removing the saved copy, so an interruption leaves the entry in
+		// both sections rather than in neither.
+		saveHistory(activity, saved.getOutcomeText(), saved.getRating(), timeStamp);
+		removeUserSaved(activity, timeStamp);
+		return true;
 	}
 	
 	/** Delete a list of FileExports.
@@ -146,6 +170,40 @@
 		return n_incomplete;
 	}
 	
+	/** Returns the history entry stored under a timestamp, or null if there is none or it cannot
+	 * be read. The returned entry has null tags.
+	 * @param timeStamp
+	 * @return
+	 */
+	public static StoredOutcome getHistory(Context activity,long timeStamp){
+		String value = LanguageFileManager.getValue(activity, "cranfcom/deepware/changes", HISTORY_SECTION, Long.toString(timeStamp));
+		return StoredOutcome.parse(timeStamp, value, false);
+	}
+	
+	/** Returns the saved outcome stored under a timestamp, or null if there is none or it cannot
+	 * be read.
+	 * @param timeStamp
+	 * @return
+	 */
+	public static StoredOutcome getUserSaved(Context activity,long timeStamp){
+		String value = LanguageFileManager.getValue(activity, "cranfcom/deepware/changes", SAVED_SECTION, Long.toString(timeStamp));
+		return StoredOutcome.parse(timeStamp, value, true);
+	}
+	
+	/** Removes the history entry stored under a timestamp.
+	 * @param timeStamp
+	 */
+	public static void removeHistory(Context activity,long timeStamp){
+		LanguageFileManager.removeValue(activity, "cranfcom/deepware/changes", HISTORY_SECTION, Long.toString(timeStamp));
+	}
+	
+	/** Removes the saved outcome stored under a timestamp.
+	 * @param timeStamp
+	 */
+	public static void removeUserSaved(Context activity,long timeStamp){
+		LanguageFileManager.removeValue(activity, "cranfcom/deepware/changes", SAVED_SECTION, Long.toString(timeStamp));
+	}
+	
 	/** Returns the user-provided hexagram association for a given coordinate, or null if there is none.
 	 * @param coordinates
 	 * @param text_index
@@ -249,4 +307,67 @@
 			LanguageFileManager.setValue(activity, "cranfcom/deepware/changes", "user_associations_hexagram", hexagramKey(coordinates, text_index), text);
 	}
 
+	/** One history or saved entry read back from its section. History entries have null tags.
+	 * This class also defines the stored value layout, so writing and reading stay in step.
+	 */
+	public static class StoredOutcome {
+		private final long timeStamp;
+		private final int rating;
+		private final String outcomeText;
+		private final String tags;
+
+		private StoredOutcome(long timeStamp,int rating,String outcomeText,String tags){
+			this.timeStamp = timeStamp;
+			this.rating = rating;
+			this.outcomeText = outcomeText;
+			this.tags = tags;
+		}
+
+		public long getTimeStamp(){
+			return timeStamp;
+		}
+
+		public int getRating(){
+			return rating;
+		}
+
+		public String getOutcomeText(){
+			return outcomeText;
+		}
+
+		public String getTags(){
+			return tags;
+		}
+
+		/** Value stored in the history section: rating, tab, outcome text. */
+		private static String historyValue(int rating,String outcomeText){
+			return ""+rating+"\t"+outcomeText;
+		}
+
+		/** Value stored in the saved section: the history value, tab, tags. */
+		private static String savedValue(int rating,String outcomeText,String tags){
+			return historyValue(rating, outcomeText)+"\t"+tags;
+		}
+
+		/** Splits a stored value back into its fields. History values have two fields and saved
+		 * values three; any further tabs stay in the last field. Returns null for a missing value,
+		 * a missing field or a rating that is not a whole number.
+		 */
+		private static StoredOutcome parse(long timeStamp,String value,boolean withTags){
+			if (value == null)
+				return null;
+			int n_fields = withTags ? 3 : 2;
+			String[] fields = value.split("\t", n_fields);
+			if (fields.length < n_fields)
+				return null;
+			int rating;
+			try {
+				rating = Integer.parseInt(fields[0]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			return new StoredOutcome(timeStamp, rating, fields[1], withTags ? fields[2] : null);
+		}
+	}
+
 }
